The toolbar block builds its two text lines, the bold title and the stats line, with two copies of the same setup: primary text colour, full width, and on API 26 and up a fixed height with uniform autosizing capped at the action bar height. Only the height differs between them, but any tweak to how a line looks or sizes has to be made twice and kept in step. Please fold that shared setup into one place so both lines are built the same way. What appears on screen must not change on any API level.

Today the constructor creates the title and the stats line one after the other, and each creation runs the same sequence. It makes a new TextView, sets its colour to defaultTextColor and its width to LayoutParams.MATCH_PARENT. Then, only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it sets a fixed height and calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with a minimum of 1, a maximum of (int) actionBarSize, a step of 1 and TypedValue.COMPLEX_UNIT_PX. The two sequences differ only in the height: (int) (actionBarSize / 2) for the title and (int) (3 * actionBarSize / 10) for the stats line. The title then also gets a bold typeface and its string, and the stats line gets its first text from updateStats.

This duplication matters because the two lines are meant to look like one block. If someone changes the colour source, the autosize step, or the version gate for one line and forgets the other, the block looks wrong and no compiler error warns about it. The long explanatory comment about API 26 autosizing also sits on the title branch only, even though it describes both branches.

I plan a private helper, createLine, that takes the context, a height in pixels and a maximum text size in pixels. It builds and returns a TextView with the shared colour, width, version-gated height and autosize configuration. The constructor keeps what is specific to each line: the bold typeface and title string, the assignment to the final statsView field, the updateStats call, and both addView calls in their current order. I keep the helper to creation only and leave adding the view to the constructor. That keeps the order of setText, updateStats and addView exactly as it is, and the helper doesn't need to know which line it is building.

I thought about passing a fraction such as 0.5f or 0.3f and letting the helper compute the height. That would change the arithmetic. 3 * actionBarSize / 10 and actionBarSize * 0.3f do not always round to the same float, and the result is truncated to int, so a bar size on a boundary could come out one pixel off. Passing the already-computed int height keeps each expression exactly as written today. The maximum text size is passed in rather than read from a field, because actionBarSize is a local of the constructor, and keeping it a parameter avoids adding state for a value used only while building the views.

The helper reads defaultTextColor. That is safe because the constructor assigns that final field from the TypedArray before either line is built, and calling a private instance method from the constructor has no override risk. One small difference is that the height expressions are now evaluated on every API level, not only on 26 and up. They are plain float arithmetic and casts with no side effects, and below API 26 the helper still ignores them, so those devices keep default heights and text sizes as before.

Take a 168 px action bar on a recent device. Today the title gets a height of 84 and the stats line a height of 50 (3 × 168 / 10 = 50.4, truncated), both autosizing between 1 and 168 px. With the helper, the constructor passes 84 and 168 for the title and 50 and 168 for the stats line, so the results are the same. With a 112 px bar the title gets 56 and the stats line 33 (33.6, truncated) both before and after. On an older device nothing beyond colour and width is applied in either version.

Nothing outside the constructor changes. setStudiedToday, setRemaining and updateStats keep their signatures and behaviour, so the fragment can go on creating the toolbar and pushing counts as it does now. The existing comments still hold once they move: the note about the 1/2 and 3/10 heights stays above the title creation, and the explanation of API 26 autosizing moves into the helper, where it now plainly covers both lines. The comment saying statsView is assigned just above stays true.

A test should pin down that on API 26 and up the title height is half the action bar height and the stats height is three tenths of it, truncated, and that both lines use uniform autosizing with the same bounds. Below API 26 both lines should keep default sizing. The title should still be bold with the flashcards label, and the stats line should still read "-" for both counts until the setters are first called.

@@ -51,30 +51,12 @@
 
         // add title view
         // the title view is 1/2 * ActionBarSize high, the stats view 3/10 * ActionBarSize
-        TextView title = new TextView(context);
-        title.setTextColor(defaultTextColor);
-        title.setWidth(LayoutParams.MATCH_PARENT);
-        // On API 26 and up, fixed heights plus uniform autosizing from 1 px to the full bar height
-        // in 1 px steps shrink the text to fit. For example, a 168 px bar gives an 84 px title and
-        // a 50 px stats line (3 × 168 / 10 = 50.4, truncated). Older versions keep default heights
-        // and text sizes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            title.setHeight((int) (actionBarSize / 2));
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    title, 1, (int) actionBarSize, 1, TypedValue.COMPLEX_UNIT_PX);
-        }
+        TextView title = createLine(context, (int) (actionBarSize / 2), (int) actionBarSize);
         title.setTypeface(null, Typeface.BOLD);
         title.setText(R.string.menu_flashcards);
         addView(title);
 
-        statsView = new TextView(context);
-        statsView.setTextColor(defaultTextColor);
-        statsView.setWidth(LayoutParams.MATCH_PARENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            statsView.setHeight((int) (3 * actionBarSize / 10));
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    statsView, 1, (int) actionBarSize, 1, TypedValue.COMPLEX_UNIT_PX);
-        }
+        statsView = createLine(context, (int) (3 * actionBarSize / 10), (int) actionBarSize);
         // statsView is assigned just above, so the first format call fills the line with "-" for
         // both counts.
         updateStats();
@@ -95,4 +77,21 @@
         // Both counts are passed as already converted strings into the flashcards_stats format.
         statsView.setText(getResources().getString(R.string.flashcards_stats, studiedToday, remaining));
     }
+
+    private TextView createLine(Context context, int heightPx, int maxTextSizePx) {
+        // Both lines share colour and width; only the height differs between them.
+        TextView line = new TextView(context);
+        line.setTextColor(defaultTextColor);
+        line.setWidth(LayoutParams.MATCH_PARENT);
+        // On API 26 and up, fixed heights plus uniform autosizing from 1 px to the full bar height
+        // in 1 px steps shrink the text to fit. For example, a 168 px bar gives an 84 px title and
+        // a 50 px stats line (3 × 168 / 10 = 50.4, truncated). Older versions keep default heights
+        // and text sizes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            line.setHeight(heightPx);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    line, 1, maxTextSizePx, 1, TypedValue.COMPLEX_UNIT_PX);
+        }
+        return line;
+    }
 }
